In the filter sheet, one press of the reset button throws away the whole working selection. A user who has picked a sort order and several genres and then hits reset by accident has to pick everything again, because the sheet keeps no trace of what was there. Please let the user take a reset back from the same button, which should read "되돌리기" while that is possible. Once the user starts a different selection, the button should go back to being an ordinary reset. Nothing may reach the caller before OK, as today.

The working selection lives in FilterAdapter as two values, sortType and genres. resetData overwrites the first with SortType.Registered.name, calls genres.clear() on the second, and then calls notifyDataSetChanged. Neither old value is stored anywhere first, so after that method returns the adapter has no way to know what the user had picked.

The cost of a mistaken press is uneven. Rebuilding a sort choice takes one tap, but each genre is probably its own tap, so a selection of five genres takes five more. The reset button changes only what is on screen, as the comment in onClickBtnReset says, which makes it cheap to forgive: nothing has been sent yet, so an undo has to restore local state and nothing else.

Take a user with the Score sort and genres [7, 12]. Today a press on reset leaves SortType.Registered.name and []. A second press runs resetData again and ends in the same state. With the change, the first press still gives SortType.Registered.name and [], but the adapter also holds a Selection with SortType.Score.name and [7, 12]. The button then reads "되돌리기", and a second press brings back Score with [7, 12] and the original button text.

I considered a confirmation dialog before the reset. It would slow down every deliberate reset to protect against the occasional accident, and it would stack a dialog on top of a sheet that is already a dialog. A separate undo button would need a layout change and would be useless most of the time. Reusing the reset button works because, directly after a reset, pressing reset again has no effect anyway, so that press is free to mean something else.

The stored state belongs in the adapter, next to the values it copies. The fragment could read sortType and genres before calling resetData, but it could not put the sort back, since sortType has a private setter. The adapter is also the place where a tap changes the selection, so it knows when the undo offer should end. I keep both values in one small private class, Selection, behind a single nullable field. That way there is no state in which the sort is remembered and the genres are not.

The genre list has to be copied when it is stored. resetData calls genres.clear() on the live list, so a stored reference to that same list would be empty a moment later, and undo would restore the sort with no genres. Wrapping it in a new ArrayList avoids this. On undo I can hand the copy over as the new genres list, because selectionBeforeReset is set to null at the same time and no second holder of that list remains.

A reset pressed on a selection that is already the default should not offer an undo, since there is nothing to bring back. I therefore need a check for the default state, which is SortType.Registered.name with an empty genres list, exactly what resetData leaves behind. For that starting point, resetData stores nothing, the button keeps its text, and the list is rebound as it is today.

The same check decides when the offer ends. Suppose the user resets from Score and [7, 12], and then taps a genre with code 5. The selection becomes [5], which is no longer the default, so the stored one is dropped and the button is a plain reset again. That matters, because otherwise the user would have no way to reset the new selection. If the user instead taps the sort item that is already active, or the item for all genres, the selection is still the default and the offer stays. Such a tap changes nothing, so it should not cost the user the way back.

The fragment has to learn about these changes to keep the button text right. The adapter is already subclassed anonymously in onViewCreated, so an open, empty onSelectionChanged that the subclass overrides fits that structure better than a listener interface with a setter. It fires after an item tap, after a reset and after an undo. The override calls updateResetLabel, which asks canUndoReset and sets the text. No first call is needed, because a new adapter starts with nothing stored and the button already carries its text from the layout.

I do not want to repeat the ordinary button text in Kotlin, where it could drift away from the layout. The fragment reads it from the button while it wires the click listener and keeps it in mResetLabel. Only the undo text is a literal, in the same way as the labels that this screen already writes in code. The one thing to check by eye is that "되돌리기" fits the button, since its width is set in the layout and the new text may be longer than the usual one.

For the caller nothing changes. MainGidamooFragment builds the sheet with newInstance(mSortType.name, mGenres, filterResultReceiver), and that signature stays. If the user resets and presses OK while the undo is still on offer, the values sent are the default ones, because the stored selection sits in its own private field and never becomes sortType or genres unless undo is pressed.

The offer lasts as long as the adapter does. The fragment creates a new one in onViewCreated, so if the view is rebuilt the stored selection is gone and the button shows its layout text again. I accept that, since the undo is meant for the moment right after a slip.

Both resetData and undoReset can touch the sort row and any number of genre rows, so undoReset uses the same full notifyDataSetChanged instead of two range notifications. The tap path keeps its existing range notifications. I call onSelectionChanged last in every case, so the fragment always sees the final state when it chooses the text.

A test on the adapter should pin four things. From Score and [7, 12], a reset followed by undoReset gives back both values, which also proves that the list was copied. A reset from the default leaves canUndoReset false. After a reset, a tap on genre code 5 makes canUndoReset false, while a tap on the item for all genres leaves it true. Finally, after an undo, canUndoReset is false and another reset can be undone in turn.

@@ -4,8 +4,9 @@
  * newInstance, and onCreate reads those arguments back. onViewCreated wires the close, reset and
  * OK buttons and sets up a 60-span grid whose span sizes and spacing follow FilterAdapter's
  * position layout. FilterAdapter holds the working selection, which changes on item taps and on
- * reset. onClickBtnOk reads that selection, sends it with result code 200, hides the sheet and
- * logs an event.
+ * reset. After a reset the same button offers to undo it, until the user starts another
+ * selection. onClickBtnOk reads the working selection, sends it with result code 200, hides the
+ * sheet and logs an event.
  */
 package net.daum.android.webtoon.ui.main
 
@@ -48,6 +49,16 @@
     private lateinit var mAdapter: FilterAdapter
 
     /**
+     * Resets the selection or, right after a reset, undoes it.
+     */
+    private lateinit var mBtnReset: AppCompatButton
+
+    /**
+     * Text of the reset button as the layout defines it; shown whenever no undo is on offer.
+     */
+    private lateinit var mResetLabel: CharSequence
+
+    /**
      * Gets the final selection from onClickBtnOk.
      */
     private lateinit var filterResultReceiver: ResultReceiver
@@ -83,7 +94,10 @@
             }
         }
 
-        requireView().findViewById<AppCompatButton>(R.id.id_btn_reset).apply {
+        mBtnReset = requireView().findViewById<AppCompatButton>(R.id.id_btn_reset).apply {
+            // Read before updateResetLabel can replace it.
+            mResetLabel = text
+
             setOnClickListener {
                 onClickBtnReset()
             }
@@ -171,6 +185,11 @@
             // Subclassed here to attach click handling to selectable items; headers are
             // TextViewHolder, so taps on them never reach setSelectFilterInfo.
             mAdapter = object : FilterAdapter(mSortType, mGenres) {
+                // Taps, resets and undos can all change what the reset button does next.
+                override fun onSelectionChanged() {
+                    updateResetLabel()
+                }
+
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                     return super.onCreateViewHolder(parent, viewType).apply {
                         (this as? FilterViewHolder)?.apply {
@@ -202,8 +221,20 @@
     }
 
     private fun onClickBtnReset() {
-        // Changes only the on-screen selection; nothing is sent until OK.
-        mAdapter.resetData()
+        // Changes only the on-screen selection; nothing is sent until OK. A second reset in a row
+        // would do nothing, so that press takes the first one back instead.
+        if (mAdapter.canUndoReset()) {
+            mAdapter.undoReset()
+        } else {
+            mAdapter.resetData()
+        }
+    }
+
+    /**
+     * Makes the button text match what onClickBtnReset would do on the next press.
+     */
+    private fun updateResetLabel() {
+        mBtnReset.text = if (mAdapter.canUndoReset()) "되돌리기" else mResetLabel
     }
 
     private fun onClickBtnOk() {
@@ -280,6 +311,17 @@
          */
         private val sortTypeList: ArrayList<FilterInfo> = ArrayList(3)
         private val genreTypeList: ArrayList<FilterInfo> = ArrayList()
+
+        /**
+         * One sort type with its genres, kept together so that an undo always restores both.
+         */
+        private class Selection(val sortType: String, val genres: ArrayList<Int>)
+
+        /**
+         * What the last reset replaced, or null when there is nothing to undo. While it is set,
+         * the working selection is the default one.
+         */
+        private var selectionBeforeReset: Selection? = null
 
         init {
             sortTypeList.add(FilterInfo("최신순", SortType.Registered.name))
@@ -354,6 +396,14 @@
 
                 notifyItemRangeChanged(sortTypeList.size + 2, genreTypeList.size)
             }
+
+            // Leaving the default means the user has started another selection, so the button must
+            // be able to reset that one. A tap that keeps the default also keeps the undo.
+            if (!isDefaultSelection()) {
+                selectionBeforeReset = null
+            }
+
+            onSelectionChanged()
         }
 
         override fun getItemCount(): Int {
@@ -473,13 +523,53 @@
             }
         }
 
+        /**
+         * Called after each item tap, reset and undo, once the new selection is in place. Does
+         * nothing here; subclasses override it to follow the selection.
+         */
+        open fun onSelectionChanged() {
+        }
+
+        /**
+         * True for the state that resetData leaves behind: the Registered sort with all genres.
+         */
+        private fun isDefaultSelection(): Boolean {
+            return sortType == SortType.Registered.name && genres.isEmpty()
+        }
+
         fun resetData() {
+            // Resetting the default selection loses nothing, so there is nothing to remember. The
+            // genres are copied because the live list is cleared below.
+            if (!isDefaultSelection()) {
+                selectionBeforeReset = Selection(sortType, ArrayList(genres))
+            }
+
             // Back to the Registered sort, the first sort item, with all genres; a full rebind
             // refreshes both groups.
             sortType = SortType.Registered.name
             genres.clear()
 
             notifyDataSetChanged()
+            onSelectionChanged()
+        }
+
+        fun canUndoReset(): Boolean {
+            return selectionBeforeReset != null
+        }
+
+        /**
+         * Puts back the sort type and genres that the last reset replaced. Does nothing when
+         * canUndoReset is false.
+         */
+        fun undoReset() {
+            val previous = selectionBeforeReset ?: return
+
+            selectionBeforeReset = null
+            sortType = previous.sortType
+            genres = previous.genres
+
+            notifyDataSetChanged()
+            onSelectionChanged()
         }
     }
 
